The flower-path-ride style receives a song's role and actors when the song info is bound, but it never shows them. Only the cover singer appears, and a song without one reads "翻唱：null".

Show all three on the credit line, each under its own Chinese label: cover singer first, then role, then actors. Leave out any that is null or blank, label included, and show an empty line when there are none. Keep the credits to one line, with an ellipsis when they are too long, so a long cast does not crowd the lyrics. A song with only a cover singer should read as it does now.

bindSongInfo takes four strings and uses two of them. It puts songName into songNameView, and it puts the label "翻唱：" followed by recordCover into authorView. The role and actors arguments are accepted and then dropped, so anything a caller supplies there is lost in this style. The data is already at the right spot, which means the feature needs no new input and no change to the method's signature. That matters because the method overrides one from LyricTemplate, and the other styles probably implement it too.

The same statement has a second awkwardness, which the comment above it admits: string concatenation turns a null recordCover into the word "null". With one credit that is an oddity in a single case. With three credits built the same way it would be much worse, because a song with no cast would show several labels followed by "null". So leaving out a missing credit is part of the feature and cannot be put off.

I build the text from parts. A small private helper, appendCredit, takes the builder, a label and a value. It returns early when the value is null or only whitespace, and otherwise appends the label and the value. It writes the separator " · " only when the builder already holds something, so there is never a stray separator at the start or the end, whichever credits are absent. The alternative is one long concatenation with conditionals for each combination, and with three optional parts that gets hard to read quickly. I also avoid String.join, because I don't know the minimum Android level here and StringBuilder works on all of them.

Take recordCover "Lin", role "Odette" and actors null. The present code shows "翻唱：Lin" and nothing about the role. The new code shows "翻唱：Lin · 角色：Odette". Now take recordCover null, role "Odette" and actors "Mei, Bo". Today the view reads "翻唱：null"; afterwards it reads "角色：Odette · 演员：Mei, Bo". With only recordCover "Lin" given, both versions produce "翻唱：Lin", so songs that carry just a cover singer keep their exact text.

If all three values are missing, the builder stays empty and the view gets an empty string. I still call setText in that case. Skipping it would leave the previous song's credits on screen when the same template is bound again. I considered hiding the view instead, but that could shift whatever the layout places around it, and an empty line is the calmer result. An empty or blank recordCover also changes slightly: today it leaves the bare label "翻唱：" on screen, and afterwards the label goes away with the value. The value itself is appended untrimmed, so the blank check only decides whether a credit appears and never alters its text.

Length is the other consequence. An actors string can hold several names, and the credit line shares the screen with the lyric view. I therefore limit authorView to one line and have it end in an ellipsis. This happens once, in createView, next to the existing call that styles the lyric view, and in a method of its own that mirrors configureLyricView. The limit applies to a very long cover singer name as well, which might wrap today if the layout permits it; the task accepts that. Because the end of the line is what gets cut, the order matters: the cover singer comes first, as the one credit this style already shows, and the cast comes last.

Giving each credit its own line would avoid the cut, but it needs vertical room that I can't assume the layout has. What the layout resource already sets on tvSongAuthor should still be checked, since the values set in code take precedence over it. I also read role as the character being sung and actors as the performers, going by the parameter names; that is probably right, but it is worth confirming against what callers pass before settling on the labels 角色 and 演员.

Nothing changes for whoever creates the template. TemplateFactory builds it with the no-argument constructor, and that stays available because I add only constants and private methods. The comment at the top of the file says that bindSongInfo writes the title and cover-singer views, which would no longer be the whole story, so I bring it up to date. The remark about the null cover singer goes away along with the behaviour it describes.

A test should pin down the text of authorView after bindSongInfo: all three credits present, only the cover singer, only role and actors, a whitespace-only value, and none at all. One more case should bind a fully credited song and then one without credits, and expect the line to be empty. Another should check that after createView the view allows one line and truncates at the end.

@@ -1,7 +1,8 @@
 /*
  * Shows the flower-path-ride lyric style by inflating a layout and driving its lyric view.
- * createView fills all three view fields and styles the lyric view. updateTime and setLyric
- * forward to that view, and bindSongInfo writes the title and cover-singer text views. createView
+ * createView fills all three view fields and styles the lyric view and the credit line. updateTime
+ * and setLyric forward to the lyric view, and bindSongInfo writes the title and one line crediting
+ * the cover singer, the role and the actors, without those the song lacks. createView
  * must run first, because every field is null until then and any other call throws
  * NullPointerException.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,18 @@
  * @desc: 花径策马 主题
  */
 public class FlowerPathRideTemplate implements LyricTemplate {
+
+    /**
+     * Labels of the credit line, in the order in which the credits are shown.
+     */
+    private static final String COVER_LABEL = "翻唱：";
+    private static final String ROLE_LABEL = "角色：";
+    private static final String ACTORS_LABEL = "演员：";
+
+    /**
+     * Stands between two credits, never before the first or after the last.
+     */
+    private static final String CREDIT_SEPARATOR = " · ";
 
     /**
      * Assigned only by createView. A repeated createView call replaces them, so views from earlier
@@ -53,6 +67,15 @@
         view.setHintText(" ");
     }
 
+    /**
+     * Keeps the credits on one line, so that a long cast ends in an ellipsis instead of taking
+     * space from the lyrics.
+     */
+    private void configureAuthorView(TextView view) {
+        view.setMaxLines(1);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View createView(Context context) {
@@ -63,6 +86,7 @@
         songNameView = rootView.findViewById(R.id.tvSongName);
         authorView = rootView.findViewById(R.id.tvSongAuthor);
         configureLyricView(lyricView);
+        configureAuthorView(authorView);
         return rootView;
     }
 
@@ -79,7 +103,25 @@
     @Override
     public void bindSongInfo(String songName, String role, String recordCover, String actors) {
         songNameView.setText(songName);
-        // A null recordCover still yields text: the label followed by "null".
-        authorView.setText("翻唱：" + recordCover);
+        // The cover singer comes first, because a line that is too long loses its end.
+        StringBuilder credits = new StringBuilder();
+        appendCredit(credits, COVER_LABEL, recordCover);
+        appendCredit(credits, ROLE_LABEL, role);
+        appendCredit(credits, ACTORS_LABEL, actors);
+        // Set even when empty, which clears the credits of the previous song.
+        authorView.setText(credits.toString());
+    }
+
+    /**
+     * Appends the label and the value, or nothing at all when the value is null or blank.
+     */
+    private static void appendCredit(StringBuilder credits, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (credits.length() > 0) {
+            credits.append(CREDIT_SEPARATOR);
+        }
+        credits.append(label).append(value);
     }
 }
